When an online photo card is recycled for a photo the user has not liked, binding leaves the like icon and text exactly as the previous photo left them. The card can show a red heart and "You liked this" on a photo nobody liked until the like query answers. If that answer is a delete-row result, the wrong state stays for good.

Every bind should draw the like state stored on the photo right away, before any query result arrives. The like icon and text should also be drawn the same way everywhere, so tapping, query results and binding cannot drift apart.

In the online branch of onBindViewHolder the like control is handled in two ways. A photo whose isFlagged() is true gets the filled heart, or the pumpkin on the holiday dates, plus the "you liked this" text. An unflagged photo gets nothing drawn at all. It only calls mHolder.toggleLike(false), and the comment above that call says so plainly: the card is left as is and onBooleans draws whatever QueryHelper reports.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and onViewRecycled only clears the avatar and photo bitmaps and Glide's memory cache. It never touches likeImage or likeText. So a holder that last showed a liked photo and is rebound to an unliked one keeps the red heart and "you liked this" until the query callback runs.

The callback does not always fix it. toggleLike wraps the QueryHelper result in a listener that forwards to onBooleans only while the holder still points at the same Photo. onBooleans itself does nothing when isDeleteRow is true. If the holder is rebound again before the answer comes, or the answer has isDeleteRow set, the stale state is never corrected.

A concrete case: a holder is bound to photo A, flagged true, so it shows ic_heart_filled_red_24dp and you_liked_this. The user scrolls and the holder is bound to photo B, flagged false, while AppState.isOnline is true. Today the card shows A's red heart and A's text for B. Then QueryHelper answers for B. If the answer is (false, false), onBooleans draws the empty heart and like_this_photo, after a visible flash. If it is (true, anything), nothing is drawn and B looks liked for as long as it stays on screen.

The root cause is that the drawing of a like state is copied into four places, and each copy decides for itself when to draw. toggleLike has two branches that pick a drawable through DateUtils.isOctober31OrNovember1() and set the text. onBooleans has the same two branches. The online bind has a third copy that covers only the liked case. The offline bind has a fourth copy with plain hearts. The online bind's missing half is exactly the bug, and it is easy to miss because the drawing is spread out.

I want one holder method that draws a given like state, and one that stores the state on the Photo and then draws it. The drawing method takes the liked flag and whether seasonal icons are allowed. When seasonal is false it never calls DateUtils, which keeps the offline rule that always uses hearts with no holiday check. The storing method calls photo.setFlagged and then draws with seasonal icons, as toggleLike and onBooleans do today.

With those two methods the online bind always draws photo.isFlagged() first. Only when the photo is unflagged does it still call toggleLike(false), so the server's answer can still upgrade the card to liked. The offline bind becomes a single call with seasonal off. onBooleans, when isDeleteRow is false, just stores and draws isLiked. The forceSave branch of toggleLike works out the new state as the negation of isFlagged(), stores and draws it, and moves getIndex() as it does now.

I thought about a narrower fix: add the missing else in the online bind that draws the empty heart and text. That removes the visible bug but adds a fifth copy of the same drawable choice. The next change to the icons, or to the holiday rule, would again have to find every copy.

I also thought about resetting the like views in onViewRecycled. That does not cover a holder rebound without recycling, for example after notifyDataSetChanged with stable ids, which this adapter uses. Drawing the stored state on every bind covers both.

The index arithmetic in toggleLike keeps its meaning exactly. A like moves getIndex() up by one, so 3 becomes 4. An unlike moves it down by one but not below 0, so 3 becomes 2 and 0 stays 0. I write it as one conditional expression on the new liked value. The flag is now set inside the storing method, still just before the index changes as it was before. Both are plain setters on the same Photo with nothing reading between them, so the order should not matter. QueryHelper.toggleLike is still called afterwards with the same forceSave flag and the same reference check.

The seasonal choice needs care so that no path changes its icons. toggleLike and onBooleans both consulted DateUtils before, so they pass seasonal true. The online bind's liked branch consulted it, so the online bind passes true. The newly drawn unliked case there then shows the empty pumpkin on the holiday dates, which matches what onBooleans would have drawn moments later. The offline bind never consulted it, so it passes false. For example, an offline flagged photo bound on October 31 still gets ic_heart_filled_red_24dp. An online flagged one on the same day gets ic_pumpkin_selected_24dp, as now.

Nothing outside the holder's like handling has to move. The getters getLikeImage and getLikeText stay, since other code may still use them, and toggleLike keeps its signature. The click listener classes probably call toggleLike(true) on the holder, and that entry point behaves as before from their side. The comments also need updating: the one above the online bind that says the card is left as is, the class header, and the PhotoViewHolder description, so they say every bind draws the stored state through the shared method.

A test should pin down the recycled case. Bind an online holder to a flagged photo, then bind it to an unflagged photo with QueryHelper stubbed not to answer. Assert that the icon is the empty heart and the text is like_this_photo before any callback runs. A second case answers with isDeleteRow true and checks that the unliked state remains.

Around that, I would check three more things. Offline binds never show pumpkins whatever the date. forceSave on an unliked photo with index 0 gives flagged true and index 1, and on a liked photo with index 0 gives flagged false and index 0. A callback that arrives after the holder is rebound to another Photo changes neither the card nor the new Photo's flag.

@@ -3,7 +3,9 @@
  * is its row kind: 0 builds a photo card, 1 a progress spinner, and any other value makes
  * onCreateViewHolder return null. Creating a kind-0 holder also stores the pixel sizes that
  * binding reads. Binding branches on AppState.isOnline: online loads images through Glide and asks
- * QueryHelper for the like state, offline uses bitmaps already held by the Photo. PhotoViewHolder
+ * QueryHelper for the like state, offline uses bitmaps already held by the Photo. Every bind first
+ * draws the like state stored on the Photo, so a recycled card never keeps the previous photo's
+ * like. PhotoViewHolder
  * wires a listener object to each clickable view; several of them call back into the holder's
  * methods.
  */
@@ -113,7 +115,9 @@
 
     /**
      * Holder for a photo card. It keeps the bound Photo, builds the share and delete sheet, and is
-     * itself the DualBooleanListener that applies like results from QueryHelper.
+     * itself the DualBooleanListener that applies like results from QueryHelper. Taps, query
+     * results and binding all draw the like icon and text through showLikeState, so the card and
+     * the Photo's flag cannot drift apart.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder implements DualBooleanListener {
 
@@ -148,21 +152,11 @@
         void toggleLike(boolean forceSave) {
 
             if(forceSave) {
-                if (photo.isFlagged()) {
-                    photo.setFlagged(false);
-                    photo.setIndex(photo.getIndex() - 1 >= 0 ? photo.getIndex() - 1 : 0);
-                    likeImage.setImageResource(DateUtils.isOctober31OrNovember1() ?
-                            R.drawable.ic_pumpkin_empty_black_24dp :
-                            R.drawable.ic_heart_black_24dp);
-                    likeText.setText(R.string.like_this_photo);
-                } else {
-                    photo.setFlagged(true);
-                    photo.setIndex(photo.getIndex() + 1);
-                    likeImage.setImageResource(DateUtils.isOctober31OrNovember1() ?
-                            R.drawable.ic_pumpkin_selected_24dp :
-                            R.drawable.ic_heart_filled_red_24dp);
-                    likeText.setText(R.string.you_liked_this);
-                }
+                boolean liked = !photo.isFlagged();
+                applyLike(liked);
+                photo.setIndex(liked ?
+                        photo.getIndex() + 1 :
+                        (photo.getIndex() - 1 >= 0 ? photo.getIndex() - 1 : 0));
             }
 
             // Captured so the callback can tell whether the holder was rebound to another photo
@@ -181,20 +175,37 @@
         @Override
         public void onBooleans(boolean isDeleteRow, boolean isLiked) {
             if(!isDeleteRow) {
-                if (isLiked) {
-                    likeImage.setImageResource(DateUtils.isOctober31OrNovember1() ?
-                            R.drawable.ic_pumpkin_selected_24dp :
-                            R.drawable.ic_heart_filled_red_24dp);
-                    photo.setFlagged(true);
-                    likeText.setText(R.string.you_liked_this);
-                } else {
-                    likeImage.setImageResource(DateUtils.isOctober31OrNovember1() ?
-                            R.drawable.ic_pumpkin_empty_black_24dp :
-                            R.drawable.ic_heart_black_24dp);
-                    photo.setFlagged(false);
-                    likeText.setText(R.string.like_this_photo);
-                }
-            }
+                applyLike(isLiked);
+            }
+        }
+
+        /**
+         * Draws the like icon and text for the given state without touching the Photo. With
+         * seasonal true the pumpkin icons replace the hearts on October 31 and November 1; with
+         * seasonal false the date is not checked and the hearts are always used.
+         */
+        void showLikeState(boolean liked, boolean seasonal) {
+            boolean pumpkin = seasonal && DateUtils.isOctober31OrNovember1();
+            if(liked) {
+                likeImage.setImageResource(pumpkin ?
+                        R.drawable.ic_pumpkin_selected_24dp :
+                        R.drawable.ic_heart_filled_red_24dp);
+                likeText.setText(R.string.you_liked_this);
+            } else {
+                likeImage.setImageResource(pumpkin ?
+                        R.drawable.ic_pumpkin_empty_black_24dp :
+                        R.drawable.ic_heart_black_24dp);
+                likeText.setText(R.string.like_this_photo);
+            }
+        }
+
+        /**
+         * Stores the like state on the bound Photo and draws it with the seasonal icons, so the
+         * flag and the card always agree.
+         */
+        void applyLike(boolean liked) {
+            photo.setFlagged(liked);
+            showLikeState(liked, true);
         }
 
         /**
@@ -425,16 +436,11 @@
                 // getPostedDate().
                 if(AppState.isOnline) {
 
-                    // A liked photo is drawn directly; an unliked one calls toggleLike(false),
-                    // which leaves the card as is and lets onBooleans draw the state QueryHelper
-                    // reports.
-                    if(photo.isFlagged()) {
-                        mHolder.getLikeImage().setImageResource(
-                                DateUtils.isOctober31OrNovember1() ?
-                                        R.drawable.ic_pumpkin_selected_24dp :
-                                        R.drawable.ic_heart_filled_red_24dp);
-                        mHolder.getLikeText().setText(R.string.you_liked_this);
-                    } else {
+                    // The stored state is drawn first so a recycled card drops the previous
+                    // photo's like; an unliked photo then calls toggleLike(false), and
+                    // onBooleans redraws the card with the state QueryHelper reports.
+                    mHolder.showLikeState(photo.isFlagged(), true);
+                    if(!photo.isFlagged()) {
                         mHolder.toggleLike(false);
                     }
 
@@ -456,13 +462,7 @@
                 } else {
 
                     // Offline always uses the heart icons, with no holiday check and no query.
-                    if(photo.isFlagged()) {
-                        mHolder.getLikeImage().setImageResource(R.drawable.ic_heart_filled_red_24dp);
-                        mHolder.getLikeText().setText(R.string.you_liked_this);
-                    } else {
-                        mHolder.getLikeImage().setImageResource(R.drawable.ic_heart_black_24dp);
-                        mHolder.getLikeText().setText(R.string.like_this_photo);
-                    }
+                    mHolder.showLikeState(photo.isFlagged(), false);
 
                     mHolder.getPhotoImage().getLayoutParams().width = imageWidth;
                     // Same rule as applyImageSize, written inline: landscape height only when
